The main screen tests rebuild the activity, as a turned phone does, for the km update message only. The opened tab and its company colours, the tab-changing broadcast, the answer to the location question and the update prompt are checked just on a freshly started activity, so a regression that shows up after a turn would pass unnoticed. Please cover these four after a turn as well, and make turning the screen as easy in a test as starting the activity. Every present check must stay, and starting the screen from other tests must work as before.

The main screen is the activity a user is most likely to be holding when the phone turns, and a turn destroys it and builds a new one from saved state. The test for the km message already takes this seriously: it keeps the controller, calls recreate, settles, and asks the controller again for the activity. The tests around it do not. They start the screen afresh, assert, and stop, so they say nothing about the rebuilt activity that a real user soon gets.

The cause is partly the shape of the start helper. It builds the controller, runs setup, settles and hands back only the activity, so the controller is gone by the time a test might want to turn the screen. That is why the km message test goes round the helper and builds its own controller. Any further test of this kind would have to copy the same recreate and settle steps, with the same trap of going on with the old activity.

So I want two small helpers. One, launch, does what start does today but returns the controller. The other, turn, recreates the activity, settles, and returns the activity the controller holds afterwards. Returning it matters: a test that writes turn(controller) and uses the result cannot assert against the destroyed instance by accident, which would be an easy way to get a pass that proves nothing.

The start helper itself has to keep its signature and its result. Other tests call it with an intent or with null and take a settled MainActivity from it. With start defined as launch(intent).get(), the order of build, setup and settle is the same, and the activity is read from the controller after settling instead of before. Nothing recreates it in between on the test's side, so callers get the same object. Changing start to return the controller would be shorter, but it would break every such caller for no gain.

I also consider a flag on start that turns the screen before returning. It would suit a test that only cares about the final state, but most of the cases here need to do or check something before the turn: tap tracking, see the update prompt, verify the colours. Two separate steps read in the order in which things happen to the user.

The first case is the tab opened from an extra. Today an intent carrying FRAGMENT_BENEFITS gives a BenefitsFragment, a status bar of #1565C0, and the same colour for the enabled and checked icon state. Those assertions run once, on the first activity. I keep them word for word but let them take the activity as a parameter, so they run for the started activity and then for the turned one. If the colours were applied only on a first creation, the present test passes, while the new one fails at the status bar comparison because the rebuilt activity has a fresh window.

That check is deliberately modest about the tab. After a turn the benefits tab can come back either from the fragment manager's saved state or from reading the extra again, and the test accepts both. What should happen when the user has moved to another tab before turning is a different question, and I would have to look at MainActivity before pinning an answer, so I leave it out.

The second case is the broadcast. The present test sends ACTION_CHANGE_FRAGMENT to a freshly started activity and expects BenefitsFragment. The receiver probably belongs to the activity's own lifecycle, so a turn has to unregister one and register another. The new test starts with null, turns, checks that HomeFragment shows, sends the same intent and expects BenefitsFragment in the rebuilt activity. A receiver that is never registered again leaves HomeFragment in place, and the failure message then prints the fragment that is there.

The third case is the location permission. The system's question is a screen of its own, and the phone can turn while it is open. The answer then goes to an activity that never asked. I take the request from the activity that was tapped, turn, and deliver the result to the rebuilt one. A denial should still show the denied toast and start nothing; a grant should still start PrepareWorkoutActivity. If the activity remembered in a plain field that it was waiting, the field would be empty after the turn and the grant would lead nowhere.

There is one detail in that test to get right. Asking for the permission puts the system's dialog in the queue of started activities, so the queue has to be cleared before the denial is checked with assertNull. I clear it after the turn and not before it, so that anything the rebuild itself puts there is also out of the way, and both checks that follow see only what the delivered answer causes.

The fourth case is the update prompt. With the installed version set to 0 the dialog shows on start, and its button opens the store. A turn must not be a way to lose the prompt, nor leave a dialog whose button is dead, which is a typical fault when a dialog fragment is restored without its listener. The new test makes sure the prompt shows, turns, and then goes through the same dialog and button checks as the present test.

I do not simply add the turn to the end of the present update test. Pressing the button may well dismiss the dialog, and after that the outcome of a turn would depend on whether the check runs again, which is not what I want to pin down. Turning before the press needs a start of its own. So the version setup and the button assertions each become a private method that both tests use, and the original test still presses the button on an activity that has never been turned.

The km message test moves onto the new helpers too, since they are its own steps with names. It gains a settle after setup and before waitFor, which is harmless because waitFor still waits for the dialog to appear. It passes a null intent explicitly where it passes none today, and that should amount to the same start. The assertion that the message text is among the dialog's texts is untouched.

Both helpers stay private, because nothing outside this class needs them yet, and the class comment should mention them and the turned cases. The new expectations rest on how MainActivity restores itself, which still has to be checked by running them. If one of them fails, I would take that as a finding about the activity and fix it there, not soften the test.

@@ -2,10 +2,12 @@
  * Exercises the main activity for a signed-in user against the test backend. It covers bottom
  * navigation and the location-permission gate before tracking, opening a tab from an extra or a
  * local broadcast, company colours, the first-run tour and one-time banners, the km update for a
- * connected fitness app, and the update prompt driven by remote config. The static helpers start,
- * current and dialog are also used by other tests: start builds and settles the activity, current
- * returns the fragment shown as the tab, and dialog returns a dialog's texts only while that
- * dialog shows.
+ * connected fitness app, and the update prompt driven by remote config. The opened tab, the
+ * broadcast, the permission answer and the km and update dialogs are also checked after the screen
+ * turns: launch keeps the activity's controller for that, and turn rebuilds the activity. The
+ * static helpers start, current and dialog are also used by other tests: start builds and settles
+ * the activity, current returns the fragment shown as the tab, and dialog returns a dialog's texts
+ * only while that dialog shows.
  */
 package com.belnera.tempo.main;
 
@@ -65,11 +67,25 @@
     }
 
     static MainActivity start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /** Starts the activity as start does, but returns its controller, so that a test can turn it. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
         // setup runs create, start and resume, and settle lets posted work and backend replies
         // finish, so callers can assert at once; a null intent opens the home tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestSupport.settle();
-        return main;
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        TestSupport.settle();
+        return controller;
+    }
+
+    /** Turns the screen: rebuilds the activity from its saved state and returns the rebuilt one. */
+    private static MainActivity turn(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        TestSupport.settle();
+        // Asked for only now: an activity taken from the controller before the turn is stale.
+        return controller.get();
     }
 
     static Fragment current(Activity main) {
@@ -130,9 +146,38 @@
     }
 
     @Test
+    public void theLocationAnswerReachesTheActivityRebuiltByATurn() {
+        ActivityController<MainActivity> controller = launch(null);
+        tap(controller.get(), R.id.nav_tracking);
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(MainActivity.REQUEST_LOCATION_PERMISSION, asked.requestCode);
+
+        // The screen turns while the question is open, so the answer comes to an activity that
+        // did not ask it.
+        MainActivity turned = turn(controller);
+        shadowOf(turned).clearNextStartedActivities();  // the system's permission dialog
+        turned.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.toast_location_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(turned).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        turned.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PrepareWorkoutActivity.class.getName(),
+                shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void extraFragmentOpensItsTabThemedInTheCompanyColours() {
-        MainActivity main = start(new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_FRAGMENT,
-                MainActivity.FRAGMENT_BENEFITS));
+        ActivityController<MainActivity> controller = launch(new Intent(app, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_FRAGMENT, MainActivity.FRAGMENT_BENEFITS));
+        assertBenefitsInCompanyColours(controller.get());
+        // The rebuilt activity has a new window and navigation bar, which need the colours again.
+        assertBenefitsInCompanyColours(turn(controller));
+    }
+
+    private void assertBenefitsInCompanyColours(MainActivity main) {
         assertTrue(current(main) instanceof BenefitsFragment);
         int primary = Color.parseColor("#1565C0");  // Andina Energía, Ana's company in the seed
         assertEquals(primary, main.getWindow().getStatusBarColor());
@@ -152,6 +197,17 @@
         // LocalBroadcastManager delivers on the main looper, so the tab changes only after settle.
         TestSupport.settle();
         assertTrue(String.valueOf(current(main)), current(main) instanceof BenefitsFragment);
+    }
+
+    @Test
+    public void aChangeFragmentBroadcastStillOpensItsTabAfterTheScreenTurns() {
+        MainActivity turned = turn(launch(null));
+        assertTrue(current(turned) instanceof HomeFragment);
+        // The rebuilt activity must listen in place of the destroyed one.
+        LocalBroadcastManager.getInstance(turned).sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_FRAGMENT)
+                .putExtra(MainActivity.EXTRA_FRAGMENT, MainActivity.FRAGMENT_BENEFITS));
+        TestSupport.settle();
+        assertTrue(String.valueOf(current(turned)), current(turned) instanceof BenefitsFragment);
     }
 
     @Test
@@ -206,26 +262,38 @@
         Colleagues.post("https://runhub.example/fitness-apis/strava/functions.php",
                 "token=" + com.belnera.tempo.model.User.getLoggedUserToken() + "&authorize=1");
         TestSupport.signedIn();
-        // The controller is kept so this same activity can be recreated, as it would be when the
-        // screen turns.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(null);
         TestSupport.waitFor(() -> dialog(controller.get(), "Update Km") != null);
-        // recreate rebuilds the activity from saved state, so the dialog fragment must come back
-        // still showing its message.
-        controller.recreate();
-        TestSupport.settle();
-        List<String> texts = dialog(controller.get(), "Update Km");
+        // The activity is rebuilt from saved state, so the dialog fragment must come back still
+        // showing its message.
+        List<String> texts = dialog(turn(controller), "Update Km");
         assertTrue(String.valueOf(texts), texts != null && texts.contains(app.getString(R.string.sync_km_new_activities)));
     }
 
     @Test
     public void aNewerVersionInRemoteConfigAsksToUpdate() {
+        makeInstalledVersionOld();
+        assertUpdateButtonOpensTheStore(start(null));
+    }
+
+    @Test
+    public void theUpdatePromptStillWorksAfterTheScreenTurns() {
+        makeInstalledVersionOld();
+        ActivityController<MainActivity> controller = launch(null);
+        assertTrue(dialog(controller.get(), "Update") != null);
+        // The button is pressed only after the turn, as pressing it may close the prompt.
+        assertUpdateButtonOpensTheStore(turn(controller));
+    }
+
+    private void makeInstalledVersionOld() {
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Both the int version code and the long version code are set to 0, so any version in
         // remote config counts as newer.
         installed.versionCode = 0;
         installed.setLongVersionCode(0);
-        MainActivity main = start(null);
+    }
+
+    private void assertUpdateButtonOpensTheStore(MainActivity main) {
         DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag("Update");
         assertTrue(update.getDialog().isShowing());
         // The update button opens the app's store listing through an ACTION_VIEW intent.
